The oauth2 plugin handler keeps no extension relations, so its add, modify and delete hooks only write a debug line and report success. Those debug lines mislead. The modify hook says the ip plugin needs no relations, and add and delete write exactly the same text, so a log reader cannot tell which operation ran or even which plugin was involved. Make every line name oauth2 and the operation that was requested, and have the three hooks share one behaviour so they cannot drift apart again. Results returned to callers and error handling must stay as they are.

The three hooks handleAdd, handleModify and handleDelete do the same job. Each opens a try block, writes one debug line, returns RspBO.success(true), and on any Exception logs the message with the stack trace and throws a ZTBusinessException carrying that message. None of them reads its oauth2BO argument. The behaviour is really one rule, that oauth2 has nothing to store here, written out three times.

The copies have already diverged in the one part that is specific to this class. handleModify logs "ip插件不需要维护插件扩展关系！", which names a different plugin; the text was probably carried over from a similar handler. Somebody following an oauth2 change through the debug log would see a line about ip and either discard it or look in the wrong place. Since the hook stores nothing and always answers true, that line is the only trace it leaves on the normal path, so its accuracy matters more than usual.

The other two hooks have a quieter problem. handleAdd and handleDelete both log "oauth2插件不需要维护插件扩展关系！", character for character. Correcting only the word in handleModify would make all three identical, and the log would then say that oauth2 was touched but never how. So the message needs two facts: the plugin, which is always oauth2 in this class, and the operation, which differs per hook.

The smallest alternative is to correct three string literals in place. That fixes today's output but leaves three copies of the sentence and three copies of the error handling, which is the arrangement that let the wrong name in. I prefer one private method, confirmWithoutRelation, that takes the operation name and holds the try block, the debug line, the result and the catch branch. The sentence itself becomes a constant next to TITLE with a {} placeholder, which the log4j logger fills in. Each hook then shrinks to a single return that says which operation it stands for.

Take a modify call with any object. Today it logs "ip插件不需要维护插件扩展关系！" and returns a success result of true. With the shared method it logs "oauth2插件不需要维护插件扩展关系！操作：修改" and returns the same success result of true. For an add followed by a delete, today's log holds the same oauth2 sentence twice; afterwards the first line ends in 操作：新增 and the second in 操作：删除. I keep the existing oauth2 sentence intact at the front, so a search for that wording still finds the add and delete lines, and now finds modify as well.

I considered dropping the try block altogether, because a debug call and a constant success result are unlikely to throw. But the hooks declare ZTBusinessException and currently convert any Exception into it, and simplifying that away would be a change in error behaviour that nobody needs for clearer logs. Moving the block into the shared method keeps the conversion exactly as it is: same error log with stack trace, same exception type, same message. The comment explaining what the block covers moves along with it, since it now describes that single place.

The public signatures stay untouched, including the raw RspBO return type and the final Object parameter, because the class extends AbstractPluginHandler and the hooks are probably called through that type. I do not pass oauth2BO into the shared method: no hook uses it today, so a null argument succeeds now and will keep succeeding. One side effect is worth knowing. If the log layout prints the calling method, it will show confirmWithoutRelation for all three hooks, which is another reason for the operation to be in the text itself.

The class comment says the hooks each only log a debug line and return success. That remains true, but it should mention that the line names the operation, since this is now the intended contract of the log output. The ability plugin lookup is a separate matter: it returns the title with the END step and does not take part in any of this, so its response stays as it is and the shared method simply follows it at the end of the class.

A test should call each of the three hooks, once with an ordinary object and once with null, and check that each returns a success result of true. It should also capture the debug output at that level and check that the add, modify and delete lines all begin with oauth2, end in 新增, 修改 and 删除 respectively, and that none of them mentions ip. The catch branch is hard to reach without a failing logger, so I would leave it to review rather than build machinery for it.

@@ -1,7 +1,8 @@
 /*
  * Serves the oauth2 plugin type at the ability extension point, where oauth2 keeps no extension
- * relations of its own. The add, modify and delete hooks each only log a debug line and return a
- * success result of true, so callers see them succeed with no stored change. Ability plugin lookup
+ * relations of its own. The add, modify and delete hooks each only log a debug line naming the
+ * operation and return a success result of true, so callers see them succeed with no stored change.
+ * All three share one private method for this. Ability plugin lookup
  * returns a response at the END step, carrying the title and no further data.
  */
 package com.quanovio.plugin.service;
@@ -28,47 +29,24 @@
      * Title placed in the ability plugin response built by handleGetAbilityPlugin.
      */
     private static final String TITLE = "oauth2绑定关系扩展信息";
+    /**
+     * Debug message of the add, modify and delete hooks; the placeholder takes the operation name.
+     */
+    private static final String NO_RELATION_MESSAGE = "oauth2插件不需要维护插件扩展关系！操作：{}";
 
     public RspBO handleAdd(final Object oauth2BO) throws ZTBusinessException {
-
-        // The try block covers only the logging and the result. Any exception is logged with its
-        // stack trace and rethrown as a ZTBusinessException carrying the same message.
-        try {
-            log.debug("oauth2插件不需要维护插件扩展关系！");
-            return RspBO.success(true);
-
-        } catch (Exception e) {
-            //记录详细错误日志
-            log.error(e.getMessage(), e);
-            throw new ZTBusinessException(e.getMessage());
-        }
+        return confirmWithoutRelation("新增");
     }
 
     public RspBO handleModify(final Object oauth2BO) throws ZTBusinessException {
-        try {
-            log.debug("ip插件不需要维护插件扩展关系！");
-            return RspBO.success(true);
-
-        } catch (Exception e) {
-            //记录详细错误日志
-            log.error(e.getMessage(), e);
-            throw new ZTBusinessException(e.getMessage());
-        }
+        return confirmWithoutRelation("修改");
     }
 
     /**
      * Oauth2不需要维护插件扩展关系
      */
     public RspBO handleDelete(final Object oauth2BO) throws ZTBusinessException {
-        try {
-            log.debug("oauth2插件不需要维护插件扩展关系！");
-            return RspBO.success(true);
-
-        } catch (Exception e) {
-            //记录详细错误日志
-            log.error(e.getMessage(), e);
-            throw new ZTBusinessException(e.getMessage());
-        }
+        return confirmWithoutRelation("删除");
     }
 
 
@@ -82,4 +60,25 @@
         return RspBO.success(new AbilityPluginRspBO(TITLE, StepEnum.END.getCode(), null, null, null, null));
     }
 
+    /**
+     * Shared answer of the add, modify and delete hooks: nothing is stored, the operation is logged
+     * at debug level and reported as successful.
+     *
+     * @param operation name of the requested operation, as shown in the debug line
+     */
+    private RspBO confirmWithoutRelation(final String operation) throws ZTBusinessException {
+
+        // The try block covers only the logging and the result. Any exception is logged with its
+        // stack trace and rethrown as a ZTBusinessException carrying the same message.
+        try {
+            log.debug(NO_RELATION_MESSAGE, operation);
+            return RspBO.success(true);
+
+        } catch (Exception e) {
+            //记录详细错误日志
+            log.error(e.getMessage(), e);
+            throw new ZTBusinessException(e.getMessage());
+        }
+    }
+
 }
